The attendance summary hands out Scores, NormalDays, ChuChuaiDays, PeiXunDays, RestDays, ChiDaoMin and ZaoTuiMin only as text. Any screen that wants to rank people by score or add up days or minutes has to convert the text itself, and comparing or joining the raw strings gives wrong answers without any error.

Let callers read each of these seven values as an exact decimal number as well. A value that is missing, blank or not a number must be distinguishable from a real zero and must not throw. The existing text getters and setters, and the JSON mapping, stay as they are. FirstTime and LastTime are out of scope.

The class comment states the gap plainly: every value except CurrentClass is a String, and any arithmetic or sorting has to parse first and handle null for keys the JSON lacks. The getters return the stored text untouched. That suits a label on a screen, but it pushes the same conversion, with the same failure cases, onto every piece of code that wants a number.

The trouble is that the wrong code looks right. Take two people whose Scores are "100" and "92.5". Comparing what getScores returns puts "100" below "92.5", because the character 1 sorts before 9. With numeric reads the values are 100 and 92.5, and compareTo ranks 100 higher. Likewise, with ChiDaoMin "15" and ZaoTuiMin "5", a plus between the two text getters yields "155", while adding the numeric values yields 20.

Changing the field types would be the direct route, but I don't want it. It would alter the return types that existing callers compile against, and it would make the JSON mapping stricter: an empty string that loads today as a String would probably make Gson fail on a numeric field. So the strings remain the stored form, and I add a second getter beside each text getter, named after the field with Value at the end. These are methods only, with no new field, so there is nothing extra for Gson to map. Each one converts on demand, so it always agrees with whatever the setter last stored.

For the number type I choose BigDecimal over int or double. Scores and day counts can plausibly carry a fraction such as half a day, which rules out int. Double.parseDouble would cope with fractions, but it also accepts "NaN" and "5d", and sums of decimal fractions can pick up rounding noise. BigDecimal keeps "92.5" exactly as written, rejects both of those odd forms, and comes from the standard library, so one import is enough.

A missing value needs its own answer. Returning zero would be convenient for sums, yet it would present a person without a Scores key as someone who scored 0, and a caller could not undo that. I return null for an absent value, for blank text and for text that is not a number. Callers already have to expect null from the text getters, so the convention is familiar, and whether to skip such a person or place them last stays a decision for the screen.

All seven getters share one private helper, so the rules cannot drift between fields. It checks for null first, because trim on null would throw. It then trims, since BigDecimal does not tolerate surrounding spaces: " 7 " gives 7. An empty or blank string reaches the constructor as "" and raises NumberFormatException, which the helper turns into null, so blank text needs no separate branch. A negative number parses normally. I don't reject it, because judging whether a value makes sense is not this bean's job.

FirstTime and LastTime stay text only. They are times rather than quantities, and the format they arrive in would have to be checked before anyone could parse them safely. The class comment has to change too, as its claim that callers must always parse first stops being true for the seven numeric values. I reword it to describe the new reads and to say that the two times still need parsing by the caller.

A test should set each of the seven text values to a different number and check that the matching numeric getter returns it, which catches a getter wired to the wrong field. It should also cover null, "", "abc" and " 7 ", plus a zero that comes back as zero and not null. Comparisons in the test should use compareTo, since BigDecimal's equals treats "1" and "1.0" as different. One last check is that getScores still returns the exact string that was set.

@@ -2,11 +2,14 @@
  * Holds one person's profile and attendance summary from JSON together with the current course.
  * All fields are private, mapped by Gson through @Expose and reached by code through plain getters
  * and setters with no checks. Every value except CurrentClass is a String, including scores, day
- * counts and times. Any arithmetic or sorting has to parse them first and handle null for keys the
- * JSON lacks.
+ * counts and times. For arithmetic or sorting, the getters ending in Value read the scores, day
+ * counts and minutes as BigDecimal, with null for keys the JSON lacks and for text that is not a
+ * number. FirstTime and LastTime still have to be parsed by the caller.
  */
 package com.alvinor.mtbs.bean;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 
 public class HrMenusInfo extends Message {
@@ -110,6 +113,10 @@
 		this.Scores = Scores;
 	}
 
+	public BigDecimal getScoresValue() {
+		return toNumber(Scores);
+	}
+
 	public String getNormalDays() {
 		return NormalDays;
 	}
@@ -150,6 +157,26 @@
 		this.ZaoTuiMin = ZaoTuiMin;
 	}
 
+	public BigDecimal getNormalDaysValue() {
+		return toNumber(NormalDays);
+	}
+
+	public BigDecimal getChuChuaiDaysValue() {
+		return toNumber(ChuChuaiDays);
+	}
+
+	public BigDecimal getPeiXunDaysValue() {
+		return toNumber(PeiXunDays);
+	}
+
+	public BigDecimal getChiDaoMinValue() {
+		return toNumber(ChiDaoMin);
+	}
+
+	public BigDecimal getZaoTuiMinValue() {
+		return toNumber(ZaoTuiMin);
+	}
+
 	public String getFirstTime() {
 		return FirstTime;
 	}
@@ -177,6 +204,10 @@
 		RestDays = restDays;
 	}
 
+	public BigDecimal getRestDaysValue() {
+		return toNumber(RestDays);
+	}
+
 	/**
 	 * Returns the nested KCObject, or null when the JSON had no CurrentClass key.
 	 */
@@ -187,5 +218,20 @@
 	public void setCurrentClass(KCObject currentClass) {
 		CurrentClass = currentClass;
 	}
+
+	/**
+	 * Reads a text value as a decimal number, or returns null when it is missing, blank or not a
+	 * number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
